In the MCP server settings section, only the small toggle at the right edge can switch the server on or off. Tapping the title or subtitle beside it does nothing, although users expect the text of a setting to work like its switch. The text is also not tied to the toggle for screen readers, and changes of the server status are not announced. Make the text and its margins operate the setting, with visible press and keyboard focus feedback. Expose one named switch to accessibility services, read the status row as one item, and announce its changes. The resting layout must stay the same.

The first row of the section holds a title and subtitle on the left and a toggle on the right. Only `LiquidToggleNoBackdrop` receives a callback, namely the remembered reference to `viewModel::toggleMcpServer`. The text `Column` has nothing but `Modifier.weight(1f)`, so it takes most of the width and ignores every tap. That is the awkward part: the largest and most obvious area of the setting is inert, and the user has to aim at the control on the far side.

The same structure hurts accessibility. Nothing in this row connects "启用 MCP Server" with the toggle. The text is plain `BasicText`, and the toggle is called with a checked value and a callback but no label. A screen reader therefore probably reads the text as an ordinary item and, if the toggle exposes semantics at all, reads a switch without a name. The row should expose exactly one switch whose name is the text.

The foundation library already has the right tool in `Modifier.toggleable`. It handles taps and keyboard activation, reports the on or off value, accepts `Role.Switch`, and merges the semantics of its descendants, so the title and subtitle become the name of the switch. A plain `clickable` would need the state added by hand, so I prefer `toggleable`.

The first question is where to put it. The whole `Row` is the obvious candidate, but then the toggle sits inside another tap handler. I have not checked how the toggle consumes pointer input, and if it leaves a tap unconsumed, one touch reaches the view model twice. Putting `toggleable` on the text `Column` avoids the question, because the two targets lie side by side and never overlap. The weight already stretches the column up to the toggle, so almost nothing is lost.

The padding needs care with that choice. Today the `Row` applies 16 dp horizontally and 14 dp vertically before its children are measured, so the column would react only within the bounds of the text. I move the padding into the children: the column gets its start, top and bottom padding after `toggleable`, and the box around the toggle gets its end, top and bottom padding. The start margin and the vertical margins beside the text then belong to the tap target.

The resting layout does not change through this. Take a row 360 dp wide and assume a toggle 60 dp wide. Today the row leaves 328 dp inside its padding, and the text gets 268 dp of that. With the padding moved, the toggle box takes 76 dp, the column gets 284 dp, and its start padding leaves 268 dp for the text. The height also matches: it is the taller child plus 28 dp in both cases, because both children carry the same vertical padding.

Now the behaviour for a concrete input. With `isEnabled` false, a tap on the title today calls nothing and the server stays off. With `toggleable`, the same tap calls `onToggle(true)`, which is `viewModel.toggleMcpServer(true)`. With `isEnabled` true, the tap sends `false`. The toggle keeps calling the same view model function as before. I hold the reference in one `onToggle` value, typed `(Boolean) -> Unit`, so both targets share it. The toggle's parameter probably has that type already, which the build will confirm.

A quick double tap deserves a thought. `toggleable` derives the new value from the state it was last composed with. If the view model updates `uiState` with some delay, two fast taps starting from `false` may both send `true`. The request carries a target value instead of a blind flip, so the repeated call asks for the same result. I do not want a local copy of the checked state to smooth this over, because the UI state is the only source of truth here and a second one could drift from it.

Feedback has to be explicit. This section draws with foundation primitives, so I do not want to depend on whichever default indication happens to be installed. I pass `indication = null` and give `toggleable` a remembered `MutableInteractionSource`. The row reads the pressed and focused states from it and fills its background with `AppColors.divider` while either is true. Drawing this on the row rather than on the column makes the highlight run from edge to edge instead of stopping short of the toggle. Focus must count as well, because the text becomes a keyboard target and would otherwise show no sign of having focus. At rest the background is `Color.Transparent`, so nothing looks different.

With the text acting as the switch, the toggle itself must disappear from the accessibility tree, or the setting could be announced twice. I do not know whether `LiquidToggleNoBackdrop` accepts a modifier, so I wrap it in a `Box` with `clearAndSetSemantics { }`. This affects only semantics: touch and drag on the toggle still reach it. The cost is that a UI test which finds the toggle through its semantics has to look for the labelled switch instead, so any such tests still have to be checked.

The status row has a related gap. It shows the server state as a badge next to a label, and the two are not grouped, so a screen reader probably visits them separately. Merging the descendants turns them into one item. Marking that item as a polite live region lets a later change of the server state be announced without the user moving back to it. I choose `Polite` over `Assertive` because a status change should not interrupt speech in progress. This relies on the badge exposing its state as text, which it probably does.

Nothing changes for callers. The screen code constructs `McpSettingsContent` from a view model and a state and invokes the result immediately, and both the constructor and the `invoke` signature stay as they are. The header comment and the KDoc do need updating: the former says that flipping the toggle is what gets forwarded, and neither mentions the tappable text or the accessibility behaviour.

A Compose test should pin down the following. With `isEnabled` false, the section exposes exactly one node with the switch role, it is off, and its merged text contains "启用 MCP Server". Clicking it calls `toggleMcpServer` once with `true`; starting from `true`, it calls it once with `false`. A touch on the toggle should still produce a single call. With the server enabled, the status row should be one merged node with a polite live region, and with the server disabled that node should be absent.

@@ -1,14 +1,19 @@
 /*
  * Draws the MCP server section of the settings screen as a single Compose column. The first row
  * holds a title and subtitle on the left and a toggle on the right. The toggle's checked state
- * comes from the UI state, and flipping it is forwarded to the view model. Only while the state
- * says the server is enabled, a thin divider and a status row are added below it, with the status
+ * comes from the UI state. Flipping it and tapping the text beside it are both forwarded to the
+ * view model. To accessibility services the text is the switch and the toggle is hidden, so the
+ * setting is announced once and with its name. Only while the state says the server is enabled,
+ * a thin divider and a status row are added below it, with the status
  * row showing the current server state as a badge. Because uiState.value is read during
  * composition, any change to the enabled flag or server state recomposes the section.
  */
 package app.mcp.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,12 +21,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,23 +55,47 @@
 ) {
     /**
      * Builds the whole section on each recomposition. The status row appears or disappears
-     * depending only on the enabled flag.
+     * depending only on the enabled flag. The first row is highlighted while its text is pressed
+     * or has keyboard focus.
      */
     @Composable
     operator fun invoke() {
+        // Shared by the text and the toggle, so both send the view model the same request.
+        val onToggle: (Boolean) -> Unit = remember(viewModel) { viewModel::toggleMcpServer }
+        val labelInteractions = remember { MutableInteractionSource() }
+        val labelPressed by labelInteractions.collectIsPressedAsState()
+        val labelFocused by labelInteractions.collectIsFocusedAsState()
+
         Column {
             // Enable MCP Server Toggle
+            // The row itself has no padding. Its children carry it, so that the margins around
+            // the text belong to the tap target.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 14.dp),
+                    .background(
+                        if (labelPressed || labelFocused) AppColors.divider else Color.Transparent
+                    ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The weight gives the text column all the width left over by the toggle, which
                 // keeps the toggle pinned to the right edge. Long subtitles wrap instead of
                 // pushing it off-screen.
-                Column(modifier = Modifier.weight(1f)) {
+                // The padding follows toggleable, so taps on it count as well. The row draws the
+                // highlight, hence no indication here.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .toggleable(
+                            value = uiState.value.isEnabled,
+                            interactionSource = labelInteractions,
+                            indication = null,
+                            role = Role.Switch,
+                            onValueChange = onToggle
+                        )
+                        .padding(start = 16.dp, top = 14.dp, bottom = 14.dp)
+                ) {
                     BasicText(
                         text = "启用 MCP Server",
                         style = TextStyle(
@@ -77,10 +114,18 @@
                         )
                     )
                 }
-                LiquidToggleNoBackdrop(
-                    checked = uiState.value.isEnabled,
-                    onSelect = remember(viewModel) { viewModel::toggleMcpServer }
-                )
+                // The text already acts as the switch for accessibility services, so the toggle is
+                // hidden from them. Touch input still reaches it.
+                Box(
+                    modifier = Modifier
+                        .padding(end = 16.dp, top = 14.dp, bottom = 14.dp)
+                        .clearAndSetSemantics { }
+                ) {
+                    LiquidToggleNoBackdrop(
+                        checked = uiState.value.isEnabled,
+                        onSelect = onToggle
+                    )
+                }
             }
 
             // Server Status (When Enabled)
@@ -97,6 +142,11 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Label and badge are read as one item, and later changes of the server
+                        // state are announced without interrupting other speech.
+                        .semantics(mergeDescendants = true) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
                         .padding(horizontal = 16.dp, vertical = 14.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
